The interactive launcher can only describe a screen as text: the list of views and their labels. There is no way to see how a screen actually looks, for example whether a signature drawn with drag really reached the pad, or how a layout came out. I'd like a command that saves the current top window (dialog or screen) as an image file at a path I give.

Today each round prints the top window's view tree as text, and the commands only act on the app. The class already runs with native graphics so that what is drawn reaches real bitmaps. The helper `frame` draws the top window into an ARGB_8888 bitmap, but only to drive animations; the bitmap is then thrown away. So the pixels exist, but a user has no way to look at them. Anything visual, such as a signature stroke, an image or overlapping views, can't be checked from the console.

The natural fit is one more command in the same switch, "shot PATH". It takes `window(driver)`, so a showing dialog is captured in place of the screen beneath it, just as `print` chooses. It draws that window into a fresh bitmap the same way `frame` does and compresses it to PNG at the given path. I keep it inline in the case rather than changing `frame` to return its bitmap. `frame` runs thirty times for "wait 3", and changing its contract for one command isn't worth it. A PNG is lossless, and it's the simplest format to open anywhere. The usage string also gains "| shot PATH" so the default branch advertises it.

Error handling has to follow the loop's rule that a failing command prints its error and the loop goes on. The catch only takes RuntimeException and AssertionError. `FileOutputStream` throws the checked FileNotFoundException, and close can throw IOException. If these escaped they would leave `run` and end the session, so I wrap them in UncheckedIOException. A missing path makes `cmd[1]` throw ArrayIndexOutOfBoundsException. I read the path first so that nothing is drawn before that. A window that isn't laid out yet would make `Bitmap.createBitmap` reject a zero size. I check the size up front and throw IllegalStateException with a plain message instead. `compress` returns false if encoding fails, and that is also turned into an IllegalStateException so nothing claims success falsely. The case declares `path`, `root` and `image`, which must not clash with `typed` and `intent` in the shared switch scope, and they don't. New imports are FileOutputStream, IOException and UncheckedIOException.

As examples: on a 400 by 1600 window, "shot /tmp/a.png" currently falls to the default branch and prints the usage line. With the new case it writes the PNG and prints "saved 400x1600 to /tmp/a.png". Plain "shot" today also prints the usage line. Afterwards it prints "! java.lang.ArrayIndexOutOfBoundsException: ..." through the existing catch, and the prompt returns.

A check worth pinning down is that after a drag on the signature pad, the saved PNG exists and has the window's width and height. Another is that a path in a missing directory prints an "! java.io.UncheckedIOException" line rather than ending the run.

@@ -35,7 +35,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +58,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static final String USAGE = "commands: tap N | click ID | type ID TEXT | drag ID X1 Y1 X2 Y2 | back"
-            + " | wait SECONDS | answer [PATH] | open .aty.Name [KEY=VALUE ...] | quit";
+            + " | wait SECONDS | answer [PATH] | open .aty.Name [KEY=VALUE ...] | shot PATH | quit";
 
     public static void main(String[] args) {
         // Failures are only printed; the process exits with status 0 whether or not the test
@@ -150,6 +153,26 @@
                         }
                         driver.open(intent);
                         break;
+                    case "shot":
+                        // Draws the top window (a showing dialog, else the screen) as frame does
+                        // and saves it as a PNG; a missing path makes cmd[1] throw, which the
+                        // catch prints, and write errors are rethrown unchecked for the same end.
+                        String path = cmd[1];
+                        View root = window(driver);
+                        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                            throw new IllegalStateException("the window is not laid out yet");
+                        }
+                        Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                        root.draw(new Canvas(image));
+                        try (FileOutputStream out = new FileOutputStream(path)) {
+                            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IllegalStateException("could not encode the window as PNG");
+                            }
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                        System.out.println("saved " + root.getWidth() + "x" + root.getHeight() + " to " + path);
+                        break;
                     default:
                         System.out.println(USAGE);
                 }
